Restoring the saved tabs goes on in the background after the active tab is back, but nobody outside the store can tell how far it has got or when it ends. The point where the restore completes does nothing, and a tab whose saved file cannot be loaded simply goes missing without a word. Let the owner of the store be told as the restore moves along and when it is over, including how many tabs came back and how many were lost, so the screen can show progress and explain a missing tab. Anyone who does not ask for this must see no difference.

The restore chain already has a natural end. When restoreNextTab finds the queue empty, it sets pendingTabIds to null, deletes orphan files and calls onRestoreFinished. That method has an empty body, so the one moment that could tell the outside world the tabs are complete is thrown away. The step before it, at the bottom of onTabRestored, also passes silently: it advances restoreIndex and asks for the next tab.

This matters because loadState hands back a single int, and the activity code feeds it straight into setNextTabId. That number is an id bound, not a tab count, and it is returned while most tabs are still waiting. A screen that wants to show a loading hint, or say that a tab could not be brought back, has nothing to go on.

I add a small listener interface nested in the store, with one call for progress and one for the end, and a setter for it. A getter such as "is a restore running" would be less work, but the owner would have to poll it, and it would say nothing of lost tabs. Adding methods to TabHost would break every class that implements it, and the activity code builds one on the spot. An optional listener leaves the constructor and all existing calls alone, and with none set both notification methods do nothing.

Three counters feed the calls. savedTabCount is the count read from the index, taken only after the check that throws for a negative count or an index not below it. A rejected index therefore leaves it at 0. restoredTabCount goes up once a tab has been created and given its saved state. failedTabCount covers entries that the index names but that could not be brought back.

The failures of the synchronous part need some care. The active tab's snapshot may come back empty, or reading may stop partway with an exception, and then the later ids never reach the queue. Counting at each such exit would be easy to get wrong. Instead I work it out once in the finally block: saved minus restored minus still queued. Anything in neither group by then is lost, whatever the reason, and an early return gives 0 minus 0 minus 0.

Take an index listing ids 3, 7, 4 and 9 with position 2 current, where the file for 7 cannot be loaded. Today tabs 3, 4 and 9 appear and the end of the chain says nothing. With the change, the synchronous part leaves saved at 4, restored at 1, three ids queued and failed at 0. After 3 the listener hears progress 2 of 4, after 7 it hears 3 of 4, and after 9 it hears 4 of 4. The final call then reports 3 restored and 1 failed.

Now take five entries with position 1 current, where loading that snapshot throws. Only the first id is queued by then, so the finally block gives 5 minus 0 minus 1, which is 4 failed. If the first tab then loads, progress reports 5 of 5 and the end reports 1 restored and 4 failed. That is the honest answer, since those four ids are not going to be retried by this restore. The figure is only as good as the count in the index, so a damaged but accepted count shows up in it as well.

I derive the progress number from the queue rather than from restoreIndex. restoreIndex exists to place tabs around the active one and jumps over its slot, so it would be off by one at some steps. Saved minus queued needs no such correction, and it stays right if an id is taken out of the queue by other means, as closing a tab probably does.

A listener is foreign code running in the middle of the chain, so what it may call back into matters. If it closes the tab that has just arrived, the store probably compares that tab with restoreTask and, on a match, cancels it and restarts the chain. The chain would then go on twice. I clear restoreTask before reporting progress, so the task that is just ending can no longer match. Without a listener this changes nothing, because restoreNextTab follows at once and sets the field itself.

The end has a similar trap. At present restoreTask is set to null after onRestoreFinished returns, which is harmless while that method is empty. If a listener started something new there, the assignment would wipe out the new task's reference. I swap the two, so the field is already clear when the listener is told. The orphan cleanup still comes before both.

A restore with only the active tab, or with no index at all, has an empty queue from the start. The chain then ends inside loadState, and the final call arrives before loadState returns and so before the owner has passed on the next id. Posting the call to a later turn would avoid that, but it would add a delayed callback that destroy has to chase. I keep it direct and say in the setter's comment that no new tab should be opened from there.

discardState runs through the same ending with an empty queue, so a listener is told there too. It resets the counters first, otherwise it could repeat the figures of an earlier restore; both numbers are therefore 0. If a background load is still in flight when the state is discarded, its completion finds pendingTabIds null. The progress method checks for that, as there is no longer a queue to measure.

Two cases are counted on neither side. When restoring is suppressed, a snapshot that loads but gets no tab is not a failure, so it is left out of both totals; one that fails to load still counts as failed. The same goes for a tab closed before it came back. The interface comment says so, since the two numbers then add up to less than the saved count. destroy drops the listener along with the tab host and activity, so the store does not hold on to a screen that is gone.

Tests should pin down the four-tab example with its three progress calls and the final 3 and 1, a single-tab index that yields only the final 1 and 0 before loadState returns, and a discard that yields 0 and 0. Another should close the just-restored tab from inside the progress call and check that every remaining tab still arrives exactly once. A last one should destroy the store from a progress call and check that nothing follows.

@@ -60,6 +60,38 @@
      */
     private boolean suppressRestore = false;
 
+    /**
+     * Hears how a restore is going. Calls come on the main thread, provided loadState and
+     * discardState are called there, and none come after destroy.
+     */
+    public interface RestoreListener {
+        /**
+         * Called each time the background chain is done with a tab, whether or not it could be
+         * loaded. handledCount includes the active tab, which loadState restores itself, and
+         * equals savedCount when no tab is left waiting.
+         */
+        void onRestoreProgress(int handledCount, int savedCount);
+
+        /**
+         * Called when no saved tab is left to restore. failedCount is the number of tabs listed
+         * in the index that could not be brought back. Tabs that were suppressed, or removed
+         * before they were restored, are in neither count.
+         */
+        void onRestoreFinished(int restoredCount, int failedCount);
+    }
+
+    /**
+     * Null when nobody wants to follow the restore.
+     */
+    private RestoreListener listener;
+    /**
+     * Figures for the listener: tabs listed in the index, tabs created from it so far, and listed
+     * tabs that could not be loaded.
+     */
+    private int savedTabCount;
+    private int restoredTabCount;
+    private int failedTabCount;
+
 
 
     /**
@@ -169,9 +201,9 @@
             if (pendingTabIds.isEmpty()) {
                 pendingTabIds = null;
                 deleteOrphanTabFiles();
+                // Cleared before the listener is told, so a task started from there is not lost.
+                restoreTask = null;
                 onRestoreFinished();
-
-                restoreTask = null;
                 return;
             }
 
@@ -183,6 +215,26 @@
     }
 
     private void onRestoreFinished() {
+        if (listener != null) {
+            listener.onRestoreFinished(restoredTabCount, failedTabCount);
+        }
+    }
+
+    /**
+     * Every listed tab that is no longer queued counts as handled. pendingTabIds is null if
+     * discardState ended the chain while a tab was still loading, and then there is no progress
+     * to report.
+     */
+    private void onRestoreProgress() {
+        if (listener != null && pendingTabIds != null) {
+            listener.onRestoreProgress(savedTabCount - pendingTabIds.size(), savedTabCount);
+        }
+    }
+
+    private void resetRestoreCounts() {
+        savedTabCount = 0;
+        restoredTabCount = 0;
+        failedTabCount = 0;
     }
 
 
@@ -208,6 +260,7 @@
         // through keeps the ids already queued and the bound reached so far.
         int nextTabId = 0;
         assert tabHost.getTabManager().getCount() == 0;
+        resetRestoreCounts();
 
 
         // Allows disk reads on the calling thread for now; the old policy is put back in finally.
@@ -234,6 +287,7 @@
 
                 throw new IOException();
             }
+            savedTabCount = count;
 
             for (int i = 0; i < count; i++) {
                 int tabId = in.readInt();
@@ -246,6 +300,7 @@
                         BrowserTab tab = tabManager.createTab(tabId, TabManager.LoadSource.FROM_RESTORE, -1, snapshot.url, snapshot.title);
                         assert tab != null;
                         tab.savedState = snapshot.state;
+                        restoredTabCount++;
                         // createTab is given position -1, so the tab's index is looked up
                         // afterwards to make it current.
                         tabManager.setCurrentIndex(tabManager.indexOfTabId(tabId));
@@ -274,6 +329,9 @@
             StrictMode.setThreadPolicy(savedPolicy);
             // Reset in finally so the async chain always starts counting at saved position 0.
             this.restoreIndex = 0;
+            // A listed tab that is neither restored nor queued by now is lost, either because the
+            // active snapshot did not load or because reading stopped before its id.
+            failedTabCount = savedTabCount - restoredTabCount - pendingTabIds.size();
 
         }
 
@@ -378,7 +436,9 @@
 
                 BrowserTab pendingTab = tabManager.createTab(tabId, TabManager.LoadSource.FROM_RESTORE, position, restoredTab.url, restoredTab.title);
                 pendingTab.savedState = restoredTab.state;
-
+                restoredTabCount++;
+            } else if (restoredTab == null) {
+                failedTabCount++;
             }
             // The index advances even when no tab was made, which keeps saved positions aligned.
             // It steps over the active tab's slot, because that tab was restored synchronously and
@@ -387,6 +447,10 @@
             if (restoreIndex == activeTabIndex) {
                 restoreIndex++;
             }
+            // This task is done. Clearing it first keeps a listener that removes the tab just
+            // restored from starting the chain a second time.
+            restoreTask = null;
+            onRestoreProgress();
             restoreNextTab();
         }
 
@@ -594,8 +658,20 @@
 
         tabHost = null;
         activity = null;
+        // The listener is probably tied to the activity, so it is let go as well.
+        listener = null;
 
         System.gc();
+    }
+
+    /**
+     * Sets who is told about the restore, or null for nobody. Set it before loadState, or the
+     * first calls may be missed. When no tab has to be loaded in the background, the finished call
+     * comes before loadState returns; the caller does not know the next free tab id yet, so no new
+     * tab should be opened from it.
+     */
+    public void setRestoreListener(RestoreListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -690,9 +766,11 @@
     /**
      * Works like loadState with a bound of 0. It queues deletion of the index and every tab file
      * with a non-negative id. The empty queue makes restoreNextTab run orphan cleanup and end the
-     * chain at once, and the result is always 0.
+     * chain at once, and the result is always 0. A restore listener hears that the restore is
+     * finished, with both counts 0.
      */
     public int discardState() {
+        resetRestoreCounts();
         suppressRestore = false;
         pendingTabIds = new ArrayDeque<>();
         int nextTabId = 0;
